Several launch tests check an end state that the wrong behaviour would also produce, so they cannot fail when the app takes the wrong branch. A splash that finishes might have quit, or it might have handed over to MainActivity. The network-dialog buttons are checked against only the first intent each one starts. A second stacked network dialog is quietly tolerated. Only the latest error toast is read. A later plain launch checks one extra, not whether the tag section comes back. Each of these checks should pin the claimed outcome exactly.

The launch tests here mostly assert where a launch ended up, and several of those end points are shared with a neighbouring, wrong path. That makes some assertions true whether or not the app did what the test name and comments claim. I want each of them to tell the intended branch apart from the one next to it, without loosening anything that is already checked.

The clearest case is the custom-announcement test. After the positive button is clicked, the only check is that `second.isFinishing()` is true, and the comment says this means the button "closes out the splash instead of continuing into the app". But the first test asserts `splash.isFinishing()` after a normal launch too, so a splash that goes on into MainActivity also finishes. The assertion cannot tell the two apart. Before the click, the test does confirm that nothing has started. After the click, nothing is checked. The same test also casts the fragment found under `SplashActivity.TAG` and dereferences it straight away. A missing dialog then surfaces as a NullPointerException rather than as a failed assertion about the dialog.

The button checks in the no-network test have a milder version of the same problem. Each click is followed by a single `getNextStartedActivity()` call and a check on its action. If the positive button started Wi-Fi settings and then something else, the positive check would still pass, and the leftover intent would be read by the neutral check. For the negative button, only `isFinishing()` is checked. Nothing confirms that finishing is all it does.

The dialog lookup in that test is also lenient. It walks `ShadowDialog.getShownDialogs()`, keeps the last MaterialDialog with the network-test title ("the last one shown wins"), and then checks only that one was found. If MainActivity asked twice, for example from two lifecycle callbacks, the user would face two stacked dialogs and the test would not notice. One launch should ask once.

In the error-toast test, both listeners are fed and only then is the count compared with 2 and the latest text with the error string. The first listener's toast is never read. It could carry any text, and the second listener's toast would cover for it.

Finally, the tag test's last step says the tag "did not persist in the process". It proves this only by checking that the new intent has no `notificationTag` string extra. The `notificationTagAlbum` list is not checked, and neither is the drawer built from that intent. `SplashActivity.notificationTag` is a static field, which is why `reset` clears it. So the user-visible result, a "hot Devices" section, could probably come back by a route other than the extra, and the current check would still pass.

The common need is a precise view of what an activity started. Today each call site drains `getNextStartedActivity()` by hand, either once or in an empty while loop. I will add one private static helper that drains an activity's queue into a list, oldest first, and use it everywhere a started-intent check is made. With a list, I can assert exact sizes ("exactly one intent", "none") and pass the list as the failure message so a failure shows what was actually started. It takes an `Activity`, so it needs an `android.app.Activity` import. `shadowOf` on an Activity is already how the file reaches the shadow. The empty while loop in the no-network test becomes a single call whose result is discarded. Its comment moves with it.

I considered calling `getNextStartedActivity()` once more after each click and asserting null. That works, but it repeats the draining logic in five places and still gives no useful failure message. The list helper is shorter at each use and says more when it fails.

For the dialogs, I will move the title lookup, now duplicated between the offline test and the no-network test, into a second helper. It returns every shown MaterialDialog with the network-test title, in the order shown, dismissed or not. The offline test then asserts the list is empty. This is exactly as strict as today, where any such dialog fails the per-dialog `assertFalse`, including a dismissed one. The no-network test asserts the size is 1 and takes that element. This tightens "at least one" to "exactly one". I keep the helper an instance method because it needs `app` for the title string.

Take the positive button as an example. If it started WIFI_SETTINGS followed by a second intent, the current test reads WIFI_SETTINGS and passes, and the neutral check then reads the stray intent and fails with a misleading action mismatch. Under the new lines, `started(main)` returns two intents, and the size assertion fails at the positive button with both intents in the message. For the custom splash, suppose the positive click carried on into MainActivity. Today `isFinishing()` is true and the test passes. With the new check, the list holds the MainActivity intent and the test fails.

For the toast test, I will check after each listener. After `FeedResponseListener`, the count must be 1 and the latest text the error string. After `FoldersResponseListener`, the count must be 2 and the text the same again. The existing final values, 2 and the error text, are still asserted, so nothing is loosened. The comment about one toast per listener needs rewording so it no longer says only the latest is checked. The final null check becomes an empty-list check on the splash's queue, and its comment now reads "an empty list" instead of "null".

For the tag test, the plain launch's intent goes into a local. It is asserted to carry neither the tag string nor the album list, using the `<Category>` witness the file already uses for that extra. It is then shown, and its section titles must not contain "hot Devices". The network is back up at that point, so this is an ordinary online launch. The drawer is the outcome a user would actually see if the tag leaked through the static field.

Edge cases. The offline toast test relies on the launch showing no toast of its own. The existing count of 2 already asserts that, so asserting 1 after the first listener adds no new assumption about the launch. In the no-network test, the splash ran online, so no network dialog should come from it. Only the one MainActivity is shown, so "exactly one" concerns that activity alone. The helper returns dismissed dialogs as well. That matters for the button clicks, because a dialog that auto-dismisses on positive is still the same object used for the neutral and negative clicks, just as it is today.

What these tests now pin down is narrower and closer to their names. An announcement's positive button finishes the splash and starts nothing. Each network-dialog button starts exactly the intent it should, and negative starts none. One offline start asks once. Each unreadable response shows its own error toast. A plain launch after a tag launch neither carries the tag nor shows its section.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -202,6 +203,30 @@
         return server.requests().stream().filter(r -> r.contains("/data/feed/") || r.contains("/folders")).count();
     }
 
+    private static List<Intent> started(Activity activity) {
+        // Drains the shadow's queue of started activities, oldest first. getNextStartedActivity
+        // removes each intent it returns, so a later call sees only what was started in between.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private List<MaterialDialog> networkDialogs() {
+        // Every MaterialDialog shown so far in this test whose title is the network-test title, in
+        // the order shown, whether or not it has been dismissed since. Dialogs that are not
+        // MaterialDialogs are skipped.
+        List<MaterialDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && app.getString(R.string.network_test_title)
+                    .equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                found.add((MaterialDialog) dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void picasaLaunchSavesTheAlbumsAppliesTheFlagsAndShowsTheStockCategories() throws Exception {
         // start returns once the splash has started an activity, so by then the album list has
@@ -244,12 +269,10 @@
         assertEquals(Arrays.asList("Offline Mode", app.getString(R.string.action_settings)), titles(main.getSectionList()));
         assertEquals(app.getString(R.string.offline), main.getToolbar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GridFragment);
-        // Passes only when no shown dialog carries the network-test title. Dialogs that are not
-        // MaterialDialogs pass outright.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof MaterialDialog
-                    && app.getString(R.string.network_test_title).equals(((MaterialDialog) dialog).getTitleView().getText().toString()));
-        }
+        // Passes only when no dialog shown in this test carries the network-test title, dismissed
+        // or not. The list is the failure message, so a failure shows what was found.
+        List<MaterialDialog> asked = networkDialogs();
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -274,9 +297,14 @@
         assertEquals(feeds, feedRequests());
         assertNull(shadowOf(second).getNextStartedActivity());
         WebViewDialog dialog = (WebViewDialog) second.getFragmentManager().findFragmentByTag(SplashActivity.TAG);
+        assertNotNull(dialog);
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button closes out the splash instead of continuing into the app.
+        // The positive button closes out the splash instead of continuing into the app. A splash
+        // also finishes after it starts MainActivity, so finishing alone cannot tell the two
+        // apart: the click must not have started anything either.
         assertTrue(second.isFinishing());
+        List<Intent> afterClick = started(second);
+        assertTrue(afterClick.toString(), afterClick.isEmpty());
     }
 
     @Test
@@ -318,30 +346,30 @@
         Intent toMain = start(launcher());
         network(false);
         MainActivity main = show(toMain);
-        MaterialDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // When several dialogs carry the title, the last one shown wins.
-            if (shown instanceof MaterialDialog && app.getString(R.string.network_test_title)
-                    .equals(((MaterialDialog) shown).getTitleView().getText().toString())) {
-                dialog = (MaterialDialog) shown;
-            }
-        }
-        assertNotNull(dialog);
-        // Each call removes the intent it returns, so the empty loop drains the queue until null
-        // and the button checks below see only their own intents.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the launch itself started
-        }
-
-        // Positive opens Wi-Fi settings and neutral opens general settings, and neither finishes
-        // the activity. Only negative does.
+        // Exactly one network question for one launch. A second, stacked dialog would leave the
+        // user answering twice, so it fails here rather than being passed over.
+        List<MaterialDialog> asked = networkDialogs();
+        assertEquals(asked.toString(), 1, asked.size());
+        MaterialDialog dialog = asked.get(0);
+        // Drops what the launch itself started, so the button checks below see only their own
+        // intents.
+        started(main);
+
+        // Positive opens Wi-Fi settings and neutral opens general settings, each with exactly one
+        // intent, and neither finishes the activity. Only negative does, and it starts nothing.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        List<Intent> wifi = started(main);
+        assertEquals(wifi.toString(), 1, wifi.size());
+        assertEquals("android.settings.WIFI_SETTINGS", wifi.get(0).getAction());
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        List<Intent> settings = started(main);
+        assertEquals(settings.toString(), 1, settings.size());
+        assertEquals("android.settings.SETTINGS", settings.get(0).getAction());
         assertFalse(main.isFinishing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(main.isFinishing());
+        List<Intent> closing = started(main);
+        assertTrue(closing.toString(), closing.isEmpty());
     }
 
     @Test
@@ -363,9 +391,14 @@
 
         // a later plain launch in the same process opens no tag
         network(true);
-        // start replaces the splash field. The new intent carries no tag, so the tag did not
-        // persist in the process.
-        assertNull(start(launcher()).getStringExtra("notificationTag"));
+        // start replaces the splash field. The new intent carries neither the tag nor its albums,
+        // and the drawer built from it has no tag section, so the tag did not persist in the
+        // process.
+        Intent plain = start(launcher());
+        assertNull(plain.getStringExtra("notificationTag"));
+        assertNull(plain.<Category>getParcelableArrayListExtra("notificationTagAlbum"));
+        List<String> plainSections = titles(show(plain).getSectionList());
+        assertFalse(plainSections.toString(), plainSections.contains("hot Devices"));
     }
 
     @Test
@@ -377,13 +410,17 @@
         // PicasaFeedTask is an inner class, so it is built on this splash instance. A feed object
         // with no entries inside is handed straight to the listener.
         new FeedResponseListener(splash.new PicasaFeedTask()).onResponse(new JSONObject("{\"feed\":{}}"));
+        // One toast per listener, checked after each, so every listener must show the
+        // splash-screen error text itself rather than the second covering for the first.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_damm_splash_screen), ShadowToast.getTextOfLatestToast());
         // An empty object with no folder list, for the Cloudinary path.
         new FoldersResponseListener(splash.new CloudinaryFeedTask()).onResponse(new JSONObject("{}"));
-        // One toast per listener. The latest carries the splash-screen error text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_damm_splash_screen), ShadowToast.getTextOfLatestToast());
-        // start already consumed the launch's own intent, so null means neither listener started
-        // MainActivity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // start already consumed the launch's own intent, so an empty list means neither listener
+        // started MainActivity or anything else.
+        List<Intent> afterErrors = started(splash);
+        assertTrue(afterErrors.toString(), afterErrors.isEmpty());
     }
 }
